The main screen's update check has only one test, and it is the negative one: a matching version must not prompt. Nothing checks that a newer version in the online config actually brings up the update dialog, with or without the forced flag. Nothing checks either that a device with no stored update config at all starts the screen without a dialog. If the prompt silently stopped appearing, or a missing config started throwing a dialog, the suite would still pass. The update-prompt coverage should include the positive cases and the empty-config case.

Today the update check is covered by `sameVersionDoesNotPrompt` alone. It writes an "updateconfig" JSON with version "1.0" and forced flag "1" through the `onlineConfig` helper, builds the screen and asserts that `ShadowDialog.getLatestDialog()` is null. That test passes just as well if the update check never runs. A broken parse or a removed call would still leave no dialog. The negative case only means something next to a positive one.

Two gaps follow from this. The first is the prompt itself. When the stored version differs from the app's own, a dialog has to appear. The class comment already names "the update prompt" as one of the things this screen is tested for, and the same-version test says "No dialog of any kind may appear", so a dialog is the expected signal. The forced flag is the second varying field of the helper, and only "1" is exercised now. I want one case with "0" and one with "1" for a newer version, so both values of the flag that the helper exists to vary get used.

The other gap is the empty state. On a fresh install the "umeng_online_config" preferences probably hold no "updateconfig" entry at all. The update check then reads nothing. It has to cope and show no dialog, and the screen has to come up. That is a real entry state, and it fits the existing pattern of setting state before building the screen, here by setting nothing.

For the newer version I use "9.9". It is clearly above "1.0" whether the code compares versions as strings, as numbers or just for equality, so the test does not depend on how the comparison is written. I leave out an older version such as "0.9". Whether that should prompt depends on whether the code compares for order or only for equality, and I would be pinning behaviour I am not sure of.

For the assertions I take the latest dialog, assert it is not null, and assert `isShowing()`. A dialog that was created but dismissed at once would not count as a prompt. I do not assert dialog texts or cancelability for the forced case. The dialog's layout and how forcing is enforced are probably inside MainActivity's update code, and I would be guessing. Showing is the observable contract. For the no-config case I assert null the same way the same-version test does, and also that the activity is not finishing. That rules out the screen bailing out on a missing entry.

Examples, starting with the helper called as `onlineConfig("9.9", "0")`. Today no test writes that, so a regression that drops the prompt goes unnoticed. With the new case, `getLatestDialog()` must return a showing dialog. With `onlineConfig("1.0", "1")` the existing test still expects null, unchanged. With no call to the helper, the new case expects null and an unfinished activity.

Where the cases go: the no-config test sits before the helper, because it deliberately does not use it, and the two newer-version tests sit right after `sameVersionDoesNotPrompt`, next to their counterpart. The file header lists the entry states covered. It says "an update config in the online-config preferences", which is no longer the whole story, so I mend it to mention the absent config as well. The imports need `assertNotNull` and `android.app.Dialog`, since I hold the dialog in a local to check it twice.

Every test relies on `setUp` calling `TestServer.get()`. That probably resets preferences and shadows between tests, so a dialog from one case should not leak into the next. The existing null assertion already depends on that, so the new cases add no new assumption. No existing check is loosened. The helper, its JSON format and the same-version test stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers MainActivity from several entry states. These are credentials stored before it starts, an
- * update config in the online-config preferences, connectivity broadcasts, back presses, a stored
+ * update config in the online-config preferences (or none at all), connectivity broadcasts, back presses, a stored
  * push count with an EventBus message, and a recreate after switching tabs. Each test sets its
  * state before building the screen where that state must be present at start. It then checks
  * preferences, toasts, dialogs, view visibility or fragment state.
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,6 +70,15 @@
         assertEquals("", PreferenceUtils.getUserId());
     }
 
+    @Test
+    public void missingOnlineConfigDoesNotPrompt() {
+        // Nothing is written to the online-config preferences, as on a fresh install. The update
+        // check must cope with the absent entry: no dialog, and the screen stays up.
+        MainActivity main = Screens.mainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Writes the "updateconfig" JSON that the update check reads. The version and forced flag
      * vary; the name, description and apk path are fixed.
@@ -86,6 +97,26 @@
         onlineConfig("1.0", "1");
         Screens.mainScreen();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionPrompts() {
+        // A newer version without the forced flag must still bring up the update dialog.
+        onlineConfig("9.9", "0");
+        Screens.mainScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("newer version: a dialog", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newerForcedVersionPrompts() {
+        // The same newer version with the forced flag on must prompt as well.
+        onlineConfig("9.9", "1");
+        Screens.mainScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("forced newer version: a dialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
